When the connectivity check at the start of the request finds no network, the caller is told "NO INTERNET CONNECTION" but the POST still runs. The same request can then report a second error, or even a result. Each request should report exactly once, and its dialog must not stay open.

In onPreExecute the task first shows the progress dialog when showDialog is set. Then it asks isOnline(). When that returns false, it calls callback.jsonError("NO INTERNET CONNECTION", processID) and dismisses the dialog. Nothing stops the task, though, so doInBackground still sends the POST and onPostExecute still delivers an outcome. Take the case where the network drops between creating the task and onPreExecute, which is probably possible because the constructor runs its own earlier check. The callback first gets "NO INTERNET CONNECTION" for processID 106. Then, when the request fails, it gets a second jsonError("Connection Time Out", 106). If the network comes back in time, it gets jsonCallback(result, 106, 0) after it has already been told the request failed. Login screens use processID 106, so they can react twice to one tap.

The fix is to cancel the task in onPreExecute after reporting the error, and to return at once. Cancelling before the background work starts means doInBackground never runs. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so the callback hears only the single error. I also move the connectivity check ahead of showing the dialog. Then an offline request never flashes a dialog that would have to be dismissed straight away. I considered a field flag that onPostExecute checks before calling back. That would still send a pointless POST and hold the dialog open for up to the timeout, so real cancellation is better.

Once cancellation is used, onPostExecute is no longer the only place the task ends. Any cancelled run skips it, so the dismiss there would never happen. An onCancelled override dismisses the dialog on that path, and that covers any other cancellation too. The error report stays in onPreExecute and does not move into onCancelled, because not every cancellation means no connection. The comment that said the task is not cancelled becomes false and is rewritten.

A test should make isOnline return false during onPreExecute. It should then check that the callback receives exactly one jsonError with "NO INTERNET CONNECTION" and no jsonCallback, and that no dialog remains showing. A second test should check that the online path still shows the dialog and delivers the result once.

@@ -72,16 +72,16 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Report the missing connection once and cancel the task, so doInBackground never runs and
+		// onPostExecute cannot send a second answer for the same request.
+		if (!isOnline()) {
+			callback.jsonError("NO INTERNET CONNECTION", processID);
+			cancel(true);
+			return;
+		}
 		if (showDialog) {
 			progressDialog.setMessage("Please Wait....");
 			progressDialog.show();
-		}
-		// As in DownloadAsyncTask, this reports the error but does not cancel the task.
-		if (!isOnline()) {
-			callback.jsonError("NO INTERNET CONNECTION", processID);
-			if (progressDialog != null && showDialog) {
-				progressDialog.dismiss();
-			}
 		}
 	}
 
@@ -90,6 +90,14 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// A network that is still connecting counts as online; no active network gives false.
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
